Settings read from a theme's description.xml can end up under the wrong element. An empty element takes whatever text follows it, and text after a child element never reaches the element that holds it. Even the line break after an empty element can blank a value read earlier under the same name. Each value should belong to the element that encloses it, and blank text should never count as a value, so that a theme's switches are read as written.

The loop remembers one thing, the name of the last element that started, and gives the next text event to it. Nothing happens when an element ends, so the name outlives its element. If that element is empty, the first text after its closing tag is stored under it, though that text belongs to the parent. The parent has already been forgotten, because the child's start overwrote its name. A second weakness sits in the same branch: the text is trimmed and stored even if nothing remains, so plain indentation becomes an empty value and can replace a real one.

Take a dualClock element that contains an empty note element and then the text true. Today the start of note replaces dualClock in name, the end of note is ignored, and true is stored under note. The dual clock check asks getBoolean for dualClock and gets false. With the open elements tracked, the end of note uncovers dualClock again, true is stored there and the answer is true. For the second weakness, take dualClock with true, followed later by an empty dualClock and a line break. Today the line break is stored as an empty string over true, and the switch reads false; without the line break it would have stayed true. Layout should not decide that, and once blank text is skipped both forms keep true.

Clearing name at the end tag would be the smallest remedy, but it only stops the text from going to the wrong element. The text after the child would then be dropped and dualClock would still read false. Finding the parent again takes a stack, so I keep the names of the open elements in a Deque, push at each start and pop at each end.

I also considered collecting all text of an element and storing it at its end. That would change descriptions that read correctly now: true, then a child, then a remark would join into something that no longer parses as true. An outer element would also be stored after an inner one of the same name. So I keep the present rule that the first text of an element counts, now meaning the first text that is not blank, and I still store it as soon as it is met. Among repeated names the later real value wins, as before. Since ArrayDeque refuses null, an empty string marks an open element whose text is already taken; an element name is never empty, so the two cannot be confused.

Container elements that used to get an empty entry from their indentation now get none. getBoolean answers false for both, so that makes no difference to a switch. A test should pin down text after an empty child, a blank repeat of a name, a repeat with a real value, and text on both sides of a child, where the first part must still win.

@@ -13,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,13 +59,20 @@
                 if ("description.xml".equals(entry.getName())) {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(zip, "UTF-8");
-                    String name = null;
+                    // The elements open at this point, innermost first; "" for one whose text is taken.
+                    Deque<String> open = new ArrayDeque<>();
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
-                            name = parser.getName();
-                        } else if (event == XmlPullParser.TEXT && name != null) {
-                            config.put(name, parser.getText().trim());
-                            name = null;
+                            open.push(parser.getName());
+                        } else if (event == XmlPullParser.TEXT) {
+                            String text = parser.getText().trim();
+                            // Blank text is only layout: it is no value and must not replace one.
+                            if (!text.isEmpty() && !open.peek().isEmpty()) {
+                                config.put(open.pop(), text);
+                                open.push("");
+                            }
+                        } else if (event == XmlPullParser.END_TAG) {
+                            open.pop();
                         }
                     }
                     break;
